The message hint manages its button row by repeating the same literal cell constraint and the same loops in several places. The constructor, setButtons and setFootter each write "cell 0 1" themselves, each writes its own remove-and-lay-out loop, and the constructor spells out two almost identical MigLayout constructions that differ only by the inset. A change to the button row's position or its clearing logic today means touching every copy and keeping them in step. The button row should be handled in one place, with no change in what the hint shows or how callers use it.

The class builds a text panel, pText, with MigLayout and puts a TextPanel in the first cell and the OK button into "cell 0 1". Two public methods later change that cell. setButtons removes every entry of currentButtons, calls doLayout, and adds the new buttons to "cell 0 1". setFootter removes b_ok, removes any earlier footer followed by doLayout, and adds the new footer to "cell 0 1". So the button cell's address appears three times as a bare string, the remove-then-lay-out step appears twice and the add-to-the-cell step three times, with small differences in shape.

The constructor has a second kind of repetition. It picks between two MigLayout constructions on HC_OS.isMacOSX(). The two calls share the column constraint "[center]", the row constraint "[]10:[]" and the prefix "hidemode 2, flowy". Only the trailing ", ins 25" differs. Anyone who changes the row gap, for example, has to remember to do it on both branches or the platforms drift apart.

I want one named constant for the cell, BUTTON_CELL, holding exactly "cell 0 1", and two small private helpers. clearButtonCell takes a varargs of Component, removes each one from pText and then calls pText.doLayout() once. fillButtonCell takes a varargs of Component and adds each in order with BUTTON_CELL. The constructor uses fillButtonCell for OK, setButtons uses both helpers, and setFootter uses both helpers. The inset choice becomes one expression, an empty string on macOS and ", ins 25" elsewhere, appended to the shared prefix inside a single setLayout call.

I considered folding setButtons and setFootter into one shared "replace the cell content" method, but they track different state. setButtons touches only currentButtons and leaves a footer in place. setFootter always removes b_ok, whether or not OK is still listed in currentButtons, and calls doLayout only when an earlier footer existed. Merging them would either change when doLayout runs or blur which field each method updates. Two narrow helpers keep each method's order of steps exactly as it is now while taking away the repeated bodies.

The helpers take Component rather than JButton because the footer is a JPanel. Passing currentButtons or newButtons, which are JButton arrays, to a Component varargs parameter works directly since Java arrays are covariant, so the array is handed over as is and not wrapped. A single footer is wrapped into a one-element array by the varargs call. This needs an import of java.awt.Component, which the file does not have yet.

The behaviour has to stay identical, so I checked the conditional doLayout calls. In setButtons the layout pass still happens only inside the currentButtons != null branch, now through clearButtonCell, and it still happens once after all old buttons are removed, even if the array is empty. In setFootter, pText.remove( b_ok) stays a plain call outside the helper, so no extra layout pass is introduced when there is no previous footer, and clearButtonCell runs only when currentFooter is not null, as the old block did. Null entries in a button array reach pText.remove or pText.add exactly as before, so whatever Container does with them today it still does.

As a worked example on a non-macOS machine, the old code builds the layout from "hidemode 2, flowy, ins 25". The new expression is "hidemode 2, flowy" plus ", ins 25", which is the same string, and on macOS it is "hidemode 2, flowy" plus an empty string, again unchanged. For a second example, take setButtons called with two buttons a and b right after construction. Today currentButtons is the array holding b_ok, so OK is removed, doLayout runs once, then a and b are added to "cell 0 1" in that order, and currentButtons becomes the new array. With the helpers the same happens: clearButtonCell removes b_ok and lays out once, fillButtonCell adds a then b with BUTTON_CELL, and the field is assigned afterwards.

The comments need small adjustments. The constructor comment about macOS gets a note that the other constraints are shared, and the comment that names "cell 0 1" as the button row now names BUTTON_CELL. The setButtons comment says the new buttons go into the button cell instead of spelling the literal. Its remark that OK is removed only while still in currentButtons remains true, since setButtons still removes only what currentButtons lists. The setFootter comment already speaks of "the button cell" and stays accurate.

Nothing public changes. The constructor signature, setMessage, showOKButton, setButtons and setFootter keep their names and parameters, and the only caller I know of, which constructs a MessageHint from a HintPanel and calls setMessage, is not affected. The constant and both helpers are private, so no other class can come to depend on them. Subclasses, if any exist, probably only use the public methods, which keep the same effects.

A test worth having would build a MessageHint and check that the OK button is a child of pText in the second row, then call setButtons with two fresh buttons and check that OK is gone and both new buttons are present in order, then call setFootter twice and check that only the second footer remains. A test like that pins down the order and removal behaviour and would catch any later slip in the helpers. The MigLayout constraint on each button could also be read back and compared against "cell 0 1" to make sure the constant still points at the same cell.

@@ -8,6 +8,7 @@
 import com.solvato.main.view.swingcomponents.UMJButton;
 import com.solvato.util.HC_OS;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -22,6 +23,9 @@
 
 public class MessageHint extends CardPanel {
 
+	// The single MigLayout cell that holds the button row: the OK button, replacement buttons or a footer.
+	private static final String BUTTON_CELL = "cell 0 1";
+	
 	private TextPanel textPanel = new TextPanel("");
 	private UMJButton b_ok = new UMJButton("OK");
 	private JXPanel pText;
@@ -43,15 +47,13 @@
 		
 		pText = new JXPanel();
 		pText.setOpaque( false);
-		// On macOS the text panel gets no extra 25-pixel inset.
-		if ( HC_OS.isMacOSX() ) 
-			pText.setLayout( new MigLayout( "hidemode 2, flowy", "[center]", "[]10:[]"));
-		else
-			pText.setLayout( new MigLayout( "hidemode 2, flowy, ins 25", "[center]", "[]10:[]"));
+		// On macOS the text panel gets no extra 25-pixel inset; the other constraints are shared.
+		String insets = HC_OS.isMacOSX() ? "" : ", ins 25";
+		pText.setLayout( new MigLayout( "hidemode 2, flowy" + insets, "[center]", "[]10:[]"));
 		
 		pText.add( textPanel);
-		// "cell 0 1" is the button row. Buttons and footers added later go into the same cell.
-		pText.add( b_ok, "cell 0 1");
+		// BUTTON_CELL is the button row. Buttons and footers added later go into the same cell.
+		fillButtonCell( b_ok);
 		
 		currentButtons = new JButton[]{b_ok};
 		
@@ -82,14 +84,10 @@
 	public void setButtons(JButton... newButtons)
 	{
 		// A null argument keeps the current buttons. Old buttons are removed before the new ones
-		// are added to cell 0 1. OK is removed only while it is still in currentButtons.
+		// are added to the button cell. OK is removed only while it is still in currentButtons.
 		if (newButtons == null) return;
-		if ( currentButtons != null)
-		{
-			for( JButton b : currentButtons ) pText.remove( b);
-			pText.doLayout();
-		}
-		for( JButton b : newButtons ) pText.add( b, "cell 0 1");
+		if ( currentButtons != null) clearButtonCell( currentButtons);
+		fillButtonCell( newButtons);
 		
 		currentButtons = newButtons;
 	}
@@ -101,14 +99,24 @@
 		// A footer always takes OK's place, along with any earlier footer, in the button cell. A
 		// null footer changes nothing.
 		pText.remove( b_ok);
-		
-		if ( currentFooter != null )
-		{
-			pText.remove( currentFooter );
-			pText.doLayout();
-		}
-		
-		pText.add( footer, "cell 0 1");
+		if ( currentFooter != null ) clearButtonCell( currentFooter);
+		fillButtonCell( footer);
 		currentFooter = footer;
 	}
+	
+	/**
+	 * Removes the given components from the button cell and lays the text panel out again,
+	 * so that the cell is empty before its new content is added.
+	 */
+	private void clearButtonCell(Component... old)
+	{
+		for( Component c : old ) pText.remove( c);
+		pText.doLayout();
+	}
+	
+	/** Adds the given components, in order, to the button cell. */
+	private void fillButtonCell(Component... added)
+	{
+		for( Component c : added ) pText.add( c, BUTTON_CELL);
+	}
 }
